The guide screen's handling of page swipes and its two buttons is harder to read than what it does. Choosing which button shows repeats the same decision once per guide image, an empty scroll callback sits beside it, and the skip and click buttons carry identical code twice. Each rule should be stated once, so a later change cannot miss a copy. Behaviour must stay the same.

The awkward part is onPageSelected. It loops i from 0 to list.size(), but nothing in the body uses i: every pass compares position with list.size() - 1 and sets the visibility of mClick and mSkip to the same values as the pass before. A reader sees a loop over the pages and looks for per-page work that isn't there. The rule is one sentence: on the last page "click" replaces "skip", and on every other page it is the other way round.

With the three images that the present comment mentions, position 2 gives 2 == 2 on all three passes, so mClick is set to VISIBLE and mSkip to GONE three times over. Position 0 gives 0 == 2, which is false three times, so mClick is GONE and mSkip VISIBLE. In the new form I compute lastPage once: true for 2 and false for 0, and each button gets one setVisibility call with the same value as today. I keep mClick before mSkip, so the order of the calls doesn't shift either. The one input where the two forms could differ is an empty list, where the loop body never runs while the direct form would show mSkip. With three images that doesn't arise, and a pager with no pages probably never reports a selection anyway, so I don't add a branch for it.

The same listener also has an onPageScrolled with an empty body, present only because ViewPager.OnPageChangeListener demands all three methods. ViewPager.SimpleOnPageChangeListener implements that interface with empty methods, so extending it lets me keep just the two callbacks that matter here. It is nested in ViewPager, so it needs no new import, and addOnPageChangeListener accepts it as it does the present one. The onPageScrollStateChanged override stays as it is.

onClick has the same kind of repetition: the R.id.skip and R.id.click branches both write "splash" and then start LoginActivity through startActivityClean, and a comment has to explain that they match. One condition covering both ids says that in code. I considered dropping the id check altogether, since both buttons do the same, but then a click from any other view routed to this listener would also open login, whereas today it does nothing. Keeping the two ids in the condition preserves that. Separate lambdas per button would only move the duplication elsewhere.

Nothing outside these two places has to follow, because the class name, the onClick signature and the stored key and value are untouched. The existing tests build this activity through Robolectric, and that keeps working. A useful test would select positions 0, 1 and 2 and check both visibilities each time, including going back from 2 to 1 so that "skip" returns. It would also click each button and check that "splash" holds "1" and that LoginActivity is the next screen started.

@@ -93,24 +93,14 @@
         mWelcomImage.setAnimation(mAnim);//开始动画
         mAnim.setAnimationListener(this);//动画监听
         //viewpager滑动监听
-        mGuideViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        mGuideViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every pass applies the same test. With three images, position 2 shows "click"
-                // and hides "skip", and positions 0 and 1 do the opposite.
-                for (int i = 0; i < list.size(); i++) {
-                    if (position == list.size() - 1) {
-                        mClick.setVisibility(View.VISIBLE);
-                        mSkip.setVisibility(View.GONE);
-                    } else {
-                        mClick.setVisibility(View.GONE);
-                        mSkip.setVisibility(View.VISIBLE);
-                    }
-                }
+                // With three images, position 2 shows "click" and hides "skip", and positions 0
+                // and 1 do the opposite.
+                boolean lastPage = position == list.size() - 1;
+                mClick.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+                mSkip.setVisibility(lastPage ? View.GONE : View.VISIBLE);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -129,12 +119,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.skip) {
-            // Both buttons do the same thing: store "splash", then open LoginActivity through
-            // startActivityClean.
-            common.writeData("splash", "1");
-            ActivityUtils.startActivityClean(this, LoginActivity.class);
-        } else if (id == R.id.click) {
+        // Either button stores "splash", then opens LoginActivity through startActivityClean.
+        if (id == R.id.skip || id == R.id.click) {
             common.writeData("splash", "1");
             ActivityUtils.startActivityClean(this, LoginActivity.class);
         }
